When an autocomplete query or a place lookup fails, the caller gets an ordinary-looking response: an empty prediction list, or a place with no fields. A rider who is offline therefore looks the same to the app as one who typed an address nobody can find, and the exception that explains the difference is thrown away. Callers should be able to ask to be told about a failure, together with its exception, for both operations. A failure reported that way must not also arrive as an empty response. Existing calls must keep compiling and keep receiving exactly what they receive today.

Both operations end in a pair of Task listeners, and both failure listeners turn the error into a success-shaped value. For predictions, the listener calls `deliverEmptyPredictions(callback, it)`, which accepts the exception as a parameter and then only invokes the callback with a response built from `listOf()`. For places, the listener builds a `FetchPlaceResponse` around `Place.builder().build()` and never looks at the exception at all.

The cause is therefore in the shape of the API, not in a wrong branch. Each function takes one callback, and that callback's type has room only for a response. A caller that wants to show "check your connection" instead of "no results" has nothing to base the decision on. The comment above `deliverEmptyPredictions` admits as much, and the comment in the fetch path says callers take the empty place as not found, which is the wrong conclusion after a timeout.

I want a second form of each function that takes an `onFailure: (Exception) -> Unit` after `callback`. The form with `onFailure` does the actual request and passes the exception straight through. The existing form becomes a thin call to it, with a failure lambda that supplies the same empty response as before. That way there is one request path per operation, and the choice to hide a failure sits in the function whose contract promises it.

The alternative I considered first is a single signature with an optional failure callback. It doesn't fit well here. The repository calls both functions with a trailing lambda, so an optional parameter placed last would capture that lambda. Placed before `callback`, it would break any caller that passes `callback` positionally inside the parentheses. A separate overload in which `onFailure` is required has neither problem. A call with one lambda can't match it because an argument is missing, so it still resolves to the existing function.

Another option is to wrap the outcome in a sealed result type and deliver that through one callback. That would be reasonable in a new API, but it would put a second vocabulary next to the plain response callbacks this class already uses, and every caller would have to unwrap it. Two function parameters stay close to the success and failure listeners underneath. I also don't want to translate exceptions into categories of my own. The exception from the Task already carries whatever detail the SDK provides, and a caller can inspect it.

Take a query of "12 Elm" made with no connection, where the Task fails. Under the present lines, `callback` receives a response whose prediction list has zero entries. A query of "zzqx" that succeeds with no matches also gives `callback` a response with zero entries, so the two cases are identical. With the new form, the failed "12 Elm" query calls `onFailure` with the Task's exception and doesn't call `callback`, while "zzqx" still reaches `callback` with its empty list. Through the existing form, both queries give what they give today.

A lookup works the same way. If `fetchPlace` is called with the id "abc" and the request fails, the present code hands over a place on which no field is set, so its name is null. That is still what the existing form delivers, because its failure lambda builds the same response and passes it to `deliverPlace`. The new form hands the exception to `onFailure` instead. The new form keeps the null default on `token`, so a caller without a session can leave it out by naming the two callbacks.

A few smaller things follow from this. `deliverEmptyPredictions` no longer needs its `exception` parameter, which it never used, so I drop it; the function is private, so nothing outside is affected. Its comment has to change too, since the exception is now discarded by the choice of overload and not inevitably. The header comment says outright that failures are not passed to callers as errors, which would become false, so it has to describe the two forms. The remark about callers taking an empty place as not found moves to the existing `fetchPlace`, where the empty place is now produced.

A test should pin down both forms with a `PlacesClient` whose tasks fail with a known exception. The existing `findPredictions` must deliver an empty prediction list, and the existing `fetchPlace` must deliver a place with no name. The forms with `onFailure` must receive that same exception instance, and their `callback` must not run. With tasks that succeed, `callback` must receive the SDK's response unchanged and `onFailure` must stay silent. It is also worth compiling a call with just a place id and one trailing lambda, because that is the call most exposed to a mistake in overload resolution.

This doesn't improve what riders see by itself. The repository uses the single-callback forms, so it keeps treating failures as empty answers until it opts in, and deciding what to show for a failure belongs there or above it. Keeping that step separate means the behaviour of the running app doesn't shift just because the client has gained the ability to report errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places SDK client so autocomplete queries and place lookups report through plain
- * Kotlin callbacks instead of Task listeners. Failures are not passed to callers as errors. A
- * failed autocomplete delivers an empty prediction list, and a failed fetch delivers a place with
- * no fields. As a result, each callback receives the same response type on success and on failure.
+ * Kotlin callbacks instead of Task listeners. Each operation has two forms. The form that takes an
+ * onFailure callback passes the exception on, so the caller can tell a failed request from an empty
+ * answer. The form without one does not report failures as errors: a failed autocomplete delivers
+ * an empty prediction list, and a failed fetch delivers a place with no fields.
  */
 package com.ixnonia.android.rider.util
 
@@ -28,6 +29,22 @@
         sessionToken: AutocompleteSessionToken,
         callback: (FindAutocompletePredictionsResponse) -> Unit
     ) {
+        findPredictions(query, bounds, sessionToken, callback) {
+            deliverEmptyPredictions(callback)
+        }
+    }
+
+    /**
+     * Reports a failed query to [onFailure] with its exception. Only one of the two callbacks is
+     * called for a query, so an empty list in [callback] always means that nothing matched.
+     */
+    fun findPredictions(
+        query: String,
+        bounds: LatLngBounds?,
+        sessionToken: AutocompleteSessionToken,
+        callback: (FindAutocompletePredictionsResponse) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         // When bounds are given they become a rectangular location bias; with null bounds a null
         // bias is passed, so predictions are not tied to an area.
         val request = FindAutocompletePredictionsRequest.builder()
@@ -37,9 +54,7 @@
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { deliverResponse(callback, it) }
-            .addOnFailureListener {
-                deliverEmptyPredictions(callback, it)
-            }
+            .addOnFailureListener { onFailure(it) }
     }
 
     /**
@@ -47,6 +62,22 @@
      * field stays unset on the result; the session token is set only when one is passed.
      */
     fun fetchPlace(placeId: String, token: AutocompleteSessionToken? = null, callback: (FetchPlaceResponse) -> Unit) {
+        // A failed fetch hands on a place with no fields, which callers take as not found.
+        fetchPlace(placeId, token, callback) {
+            deliverPlace(callback, FetchPlaceResponse.newInstance(Place.builder().build()))
+        }
+    }
+
+    /**
+     * Asks for the same fields as the form above, but reports a failed fetch to [onFailure] with
+     * its exception. In that case [callback] is not called.
+     */
+    fun fetchPlace(
+        placeId: String,
+        token: AutocompleteSessionToken? = null,
+        callback: (FetchPlaceResponse) -> Unit,
+        onFailure: (Exception) -> Unit
+    ) {
         FetchPlaceRequest.builder(
             placeId, listOf(
                 Place.Field.NAME,
@@ -60,11 +91,7 @@
             .let { request ->
                 placesClient.fetchPlace(request)
                     .addOnSuccessListener { deliverPlace(callback, it) }
-                    // A failed fetch hands on a place with no fields, which callers take as not
-                    // found.
-                    .addOnFailureListener {
-                        deliverPlace(callback, FetchPlaceResponse.newInstance(Place.builder().build()))
-                    }
+                    .addOnFailureListener { onFailure(it) }
             }
     }
 
@@ -76,13 +103,10 @@
     }
 
     /**
-     * The exception is discarded, so a caller cannot tell a failed request from a query with no
-     * matches.
+     * Stands in for the response of a failed query when the caller gave no onFailure callback. Such
+     * a caller cannot tell the failure from a query with no matches.
      */
-    private fun deliverEmptyPredictions(
-        callback: (FindAutocompletePredictionsResponse) -> Unit,
-        exception: Exception
-    ) {
+    private fun deliverEmptyPredictions(callback: (FindAutocompletePredictionsResponse) -> Unit) {
         callback(FindAutocompletePredictionsResponse.newInstance(listOf()))
     }
 
